Widget markup can pull nested metadata with dotted tokens such as @{a.b.c}, but only while every level is a JSON object. As soon as the path meets a list, the token cannot be resolved, so a template has no way to show, say, the name of the second entry. We want dotted tokens to reach into lists by zero-based position, as in @{files.1.name} or @{tags.0}. Positions that do not exist should leave the token unfilled, as missing keys do. Values found this way should follow the existing rules for nested values, including that a plain value must be a string.

The dotted branch of updateWidget starts at the root JSONObject and descends with optJSONObject through every part of the token except the last. That method gives null for anything that is not an object, so a JSON array in the middle of a path is treated exactly like a missing key. The loop stops, current is null, neither objectValue nor singleValue is set, and the token stays as it is. Nothing in the syntax lets a template author say which element is meant.

Take the metadata {"files":[{"name":"a.pdf"},{"name":"b.pdf"}]} and the markup @{files.1.name}. Today optJSONObject("files") returns null at the first step, and since no token changes the markup, the value passed on is the empty string. With the new walk, files yields the array, 1 yields its second object, and name is read from that object as a plain value, so the widget gets b.pdf.

The dot already separates the steps, so a numeric step is the smallest extension of the syntax. Bracket notation such as files[1].name would need a second kind of parsing inside each part, and I see no gain from it. What a step means is decided by the container it is applied to, not by how it looks: on an object it is always a key, and only on an array is it an index. That keeps {"a":{"0":"x"}} with @{a.0} resolving to x through the key, as it does now.

Because current can now be either container, it becomes an Object and a small helper, step, moves one level down. It uses opt on both types, which returns null for an absent key or an index out of range. If a path runs into a string or a number before its end, step or the type checks for the last part find neither container type, so that token is still left alone. This matters because opt, unlike optJSONObject, hands back scalars as well, and the walk must not mistake one for something it can descend into.

Index parsing sits in toIndex, which accepts one to nine digits and otherwise returns -1. Nine digits always fit an int, so parseInt cannot throw there, and a NumberFormatException would not be caught by a handler for JSONException. A negative index is out of range for opt and optJSONObject, so @{files.name} on an array, or a part like -1, simply resolves to nothing.

The last part needs its own array case, since @{tags.0} ends on an element and not on a key. I mirror the object case: an object element is inserted as JSON text, and any other element that exists is read with getString. With {"tags":["x","y"]}, @{tags.0} is left in place today and becomes x, while @{tags.5} stays unfilled before and after.

Reading with getString has one consequence worth stating. A plain value that it rejects, such as a number in an array, now raises the JSONException that aborts the whole update, where the same token used to be passed over. I considered optString for elements, but then a number would be accepted in a list and refused in an object, which is harder to explain than one rule for both. Relaxing that rule would be a separate decision covering both containers. The comment beside the walk is reworded to cover arrays and keeps the warning about the abort.

FormUtils and WidgetFactory both call updateWidget with a widget and appInfo.getMainVersions(), and the signature stays as it is, so neither needs touching. Tests should pin down an index in the middle of a path, an index as the last part for both a string and an object element, an index past the end, a non-numeric step on an array, and a digit key on an object. One more case should confirm that a path of nested objects alone, such as @{a.b} with {"a":{"b":"x"}}, still gives x.

@@ -2,7 +2,8 @@
  * Fills a widget's value from its markup template and a JSON metadata string. updateWidget
  * replaces each @{key} or @{a.b.c} token with the matching metadata value, then passes the result
  * to applyValue. applyValue stores it only for textbox widgets and reference-list choice lists. If
- * no token changes the markup, the value passed on is the empty string.
+ * no token changes the markup, the value passed on is the empty string. Where a dotted token meets
+ * a JSON array, the next part is a zero-based index, as in @{a.0.b}.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,27 @@
         }
     }
 
+    /**
+     * Moves one level down from an object (by key) or an array (by index). Returns null if there is
+     * nothing at that place or the container is neither of the two.
+     */
+    private static Object step(Object container, String part) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(part);
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).opt(toIndex(part));
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1, which is never a valid index, unless the part is one to nine digits.
+     */
+    private static int toIndex(String part) {
+        return part.matches("\\d{1,9}") ? Integer.parseInt(part) : -1;
+    }
+
     public static void updateWidget(BaseWidget baseWidget, String meta) {
         try {
             ActionLogger.logWidgetValueViaMarkup(baseWidget.getIdentifier(), "Widget Markup: " + baseWidget.getMarkup() + ", Metadata: " + meta);
@@ -59,22 +82,30 @@
                 String singleValue = null;
                 JSONObject objectValue = null;
 
-                // Dotted tokens walk nested objects: with metadata {"a":{"b":"x"}}, @{a.b} becomes
-                // x. A missing or non-object step leaves current null, and the token is left
-                // unreplaced.
+                // Dotted tokens walk nested objects and arrays: with metadata {"a":{"b":"x"}},
+                // @{a.b} becomes x, and with {"a":["x"]}, @{a.0} becomes x. If a step finds
+                // nothing to descend into, the token is left unreplaced.
                 if (markupTextSplit.length > 1) {
-                    JSONObject current = jsonObject;
+                    Object current = jsonObject;
                     for (int i = 0; i < markupTextSplit.length - 1 && current != null; i++) {
-                        current = current.optJSONObject(markupTextSplit[i]);
+                        current = step(current, markupTextSplit[i]);
                     }
-                    if (current != null) {
-                        String lastKey = markupTextSplit[markupTextSplit.length - 1];
-                        objectValue = current.optJSONObject(lastKey);
-                        // An object value is inserted as JSON text. A plain value is used only if
-                        // the key is present, and it is read with getString, whose JSONException
-                        // aborts the whole update.
-                        if (objectValue == null && current.has(lastKey)) {
-                            singleValue = current.getString(lastKey);
+                    String lastKey = markupTextSplit[markupTextSplit.length - 1];
+                    // An object value is inserted as JSON text. A plain value is used only if the
+                    // key or index is present, and it is read with getString, whose JSONException
+                    // aborts the whole update.
+                    if (current instanceof JSONObject) {
+                        JSONObject parent = (JSONObject) current;
+                        objectValue = parent.optJSONObject(lastKey);
+                        if (objectValue == null && parent.has(lastKey)) {
+                            singleValue = parent.getString(lastKey);
+                        }
+                    } else if (current instanceof JSONArray) {
+                        JSONArray parent = (JSONArray) current;
+                        int index = toIndex(lastKey);
+                        objectValue = parent.optJSONObject(index);
+                        if (objectValue == null && parent.opt(index) != null) {
+                            singleValue = parent.getString(index);
                         }
                     }
                 } else {
